Working hours for a day can be put together from ranges that make no sense: one that closes before or exactly when it opens, or two that overlap. Today these go into the request to the manager API unnoticed. Building such a request should fail with an IllegalArgumentException that names the offending times. A range running past midnight counts as wrong too, since hours are set per day, but closing at midnight, written 00:00 or 24:00, must stay possible. Back-to-back ranges, an empty list and times not written as hour and minute must be accepted as now.

HoursRequest is a pair of strings and WorkingHoursBody is a list of those pairs, and neither looks at what it holds. HoursRequest("17:00", "09:00") is built as readily as HoursRequest("09:00", "17:00"), and a body may hold 09:00 to 13:00 next to 12:00 to 17:00. The types promise a start and an end, but nothing ties the two together, so a swapped pair of fields travels on as if it were a real opening time.

The sync job wraps its requests in a WorkingHoursBody and passes that straight to setWorkingHours, so the construction of these two shapes is the last point before the call where the values are still in hand. If the server rejects a bad range, the user probably gets a generic failure; if it does not, the salon is stored with hours nobody can book sensibly. Either way the cause is easier to see where the pair is formed.

The check belongs in the shapes themselves and not in the calling job, because the rule concerns what a start and end pair means. There are two rules and each has its natural owner. Whether a range ends after it starts is a question for a single HoursRequest; whether ranges collide can only be answered by WorkingHoursBody, which sees them all. An init block with require in each fits that split, and it leaves the constructors and properties alone, so the fields that get serialized do not change.

HoursEntry has the same two fields, and I am tempted to check it as well, but I leave it permissive. It probably carries hours that are being shown or edited, and refusing a half-finished or already stored range there would make it impossible to display and correct. A line of documentation says it is unchecked, so that nobody takes the similarity for a guarantee.

Comparing the strings directly would be the shortest route, but it is wrong as soon as an hour lacks its leading zero: "9:00" sorts after "17:00", so a good range would be refused. I turn each time into minutes since midnight instead. A small private function splits on the colon, wants exactly two numeric parts, and accepts hours 0 to 23 with minutes 0 to 59, plus 24:00 as the end of the day. Since toIntOrNull understands other decimal digits on the JVM, times written in Persian digits are read the same way.

Text that does not fit that form gives null, and a range with such an end is left unjudged. The fields are plain strings, and I have no proof that every caller writes hour and minute only; a value such as "09:00:00" may well be fine for the server. Refusing what the function cannot read would turn a check for impossible hours into a new format rule, which is a different decision. So those values pass as they do today, and the overlap check skips them too.

Midnight needs care. A salon open from 18:00 to 00:00 is perfectly reasonable, yet 00:00 read as minute 0 lies before 18:00. When it stands as the end I therefore take it as minute 1440, the same as 24:00. This also means 00:00 to 00:00 reads as the whole day and is accepted, while 09:00 to 09:00 is empty and refused. A range such as 20:00 to 02:00 is refused, because setWorkingHours takes a day alongside the body and the part after midnight belongs to the next one. Whether the server has its own convention for late hours still has to be checked.

I represent a readable range as an IntRange that stops one minute short of closing. A reversed or empty range then simply is an empty IntRange, and touching ranges do not share a minute. For HoursRequest("17:00", "09:00") the present code yields an ordinary object; with the check, the minutes run from 1020 until 540, which is empty, and construction fails with "Working hours must end after they start: 17:00 - 09:00". HoursRequest("09:00", "17:00") covers 540 to 1019 and is built as before.

For the body, I sort the readable ranges by their first minute and compare neighbours only. That is enough: if any two ranges overlap, the one directly after the earlier of them starts no later than the other and so overlaps it as well. With 09:00 to 13:00 and 12:00 to 17:00, the first ends at minute 779 and the second begins at 720, so the body is refused, where today it is accepted. With 13:00 as the second start the figure is 780, and the body stands. The sorting works on a separate list, so hours keeps the order the caller gave, and an empty list has no neighbours to compare.

The visible consequence is that construction can now throw an IllegalArgumentException inside the sync job, before any request goes out. Whoever calls that job should treat this like any other failed update; whether it already turns exceptions into a failure result needs a look. The data layer test builds a body with a single 09:00 to 17:00 range, which is valid under both rules, so that expectation holds. Copying either data class runs the init block again, so a copy cannot slip past the rules either.

Tests should pin down the refusals first: reversed, equal ends, past midnight, and overlapping ranges given out of order. Just as important are the cases that must keep working: back-to-back ranges, closing at 00:00 and at 24:00, an hour without its leading zero, an empty list, and a time with seconds passing through untouched. One assertion that hours comes back in the given order guards against someone later storing the sorted list by mistake.

@@ -2,7 +2,7 @@
  * Domain models the screens use, together with the serialized shapes of the manager API. Customer
  * carries the app's CustomerStatus, while CustomerDto carries RemoteCustomerStatus. SessionData
  * bundles the loaded sources, each with its Result, along with the salon's info and its dashboard
- * results.
+ * results. The working-hours request shapes refuse ranges that cannot stand on a single day.
  */
 package unnamed
 
@@ -87,20 +87,49 @@
     val summaryItems: Result<List<Any?>>,
 )
 
-// Serialized shapes of the manager API.
+// Serialized shapes of the manager API. They carry their values as given, except that the
+// working-hours requests are checked when built, so that impossible hours are caught before sending.
 data class CustomerDto(val id: String, val name: String, val phone: String?, val status: RemoteCustomerStatus)
 
 data class SpecialistDto(val id: String, val name: String, val active: Boolean, val initial: String, val color: String)
 
 data class IdentityMediaRequest(val name: String, val height: String)
 
-data class HoursRequest(val start: String, val end: String)
+/**
+ * One opening range within a day. The end must come after the start; an end of 00:00 or 24:00 is
+ * the midnight that closes the day. Times not written as hour and minute are not judged here.
+ */
+data class HoursRequest(val start: String, val end: String) {
+    init {
+        val minutes = openMinutes(start, end)
+        require(minutes == null || !minutes.isEmpty()) {
+            "Working hours must end after they start: $start - $end"
+        }
+    }
+}
 
 /**
- * One body holds several ranges, each a start and end string pair.
+ * One body holds several ranges, each a start and end string pair. The ranges may touch but not
+ * overlap; they may come in any order, and hours keeps the order given.
  */
-data class WorkingHoursBody(val hours: List<HoursRequest>)
+data class WorkingHoursBody(val hours: List<HoursRequest>) {
+    init {
+        val byOpening = hours
+            .mapNotNull { range -> openMinutes(range.start, range.end)?.let { range to it } }
+            .sortedBy { (_, minutes) -> minutes.first }
+        // Once sorted, any overlap at all shows up between two neighbours.
+        for ((earlier, later) in byOpening.zipWithNext()) {
+            require(earlier.second.last < later.second.first) {
+                "Working hours overlap: ${earlier.first.start} - ${earlier.first.end} and " +
+                    "${later.first.start} - ${later.first.end}"
+            }
+        }
+    }
+}
 
+/**
+ * Unchecked, unlike HoursRequest: it can hold a range that a request would refuse.
+ */
 data class HoursEntry(val start: String, val end: String)
 
 class MediaHolder(val name: String)
@@ -108,3 +137,29 @@
 class SalonApiHolder(val api: Any)
 
 class ManagerApiHolder(val api: Any)
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * The minutes of the day a range covers, up to but not including the closing one. Empty when the
+ * range does not end after its start, null when either time cannot be read.
+ */
+private fun openMinutes(start: String, end: String): IntRange? {
+    val opening = minuteOfDay(start) ?: return null
+    val closing = minuteOfDay(end) ?: return null
+    return opening until (if (closing == 0) MINUTES_PER_DAY else closing)
+}
+
+/**
+ * Minutes since midnight for a time written as hour and minute, or null for any other text.
+ */
+private fun minuteOfDay(time: String): Int? {
+    val parts = time.split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour == 24 && minute == 0) return MINUTES_PER_DAY
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return hour * MINUTES_PER_HOUR + minute
+}
